The chest filter plays its sound only for the first rare stack it finds in an open container. After that it stops looking at the menu until the screen changes. If rare items arrive while the chest stays open, the player gets no sound. That can happen through a hopper, another player, or a server menu refreshing its contents.

The filter should announce again whenever the container holds more rare stacks than it has already announced. Moving or re-inserting a stack that was already counted should stay silent. Sounds should not pile up when several stacks arrive in quick succession.

Today `tick` holds two pieces of shared state, `lastMenu` and a boolean `alerted`. On each call it checks three preconditions: the module is enabled, the current screen is a `class_465`, and `rightScreen` accepts the menu. Any failure resets both fields. When the menu object differs from `lastMenu`, `alerted` is cleared. If `alerted` is already set, the method returns before looking at any slot. Otherwise it walks the container slots, which are every slot except the last 36, and stops at the first non-empty stack that `isRare` accepts. It plays the sound if a player exists, sets `alerted`, and returns. The comments state this openly: after one hit the menu is never scanned again, so rare items added later do not replay the sound.

That is the gap. The menu object for an open chest lives as long as the screen does, so "once per menu instance" really means "once per opening". A chest left open while a hopper feeds it, or while another player drops items in, stays silent about everything after the first hit. Server menus built on `class_1707` that swap their contents under the same menu object are affected the same way. `shouldPaint` keeps highlighting the new rare stacks every frame, so the visual side already follows the contents. Only the audible alert is frozen.

I don't want the opposite failure either. The naive fix is to drop `alerted` and play the sound whenever any rare stack is present, or whenever a slot newly becomes rare. The first would play the sound on every tick. The second would fire when the player drags a rare stack from one slot to another, or takes one out and puts it back. Both make the module worse than it is now.

The rule I settle on is a high-water mark. Each tick counts the container slots holding a rare stack. The count is compared with `announced`, the highest count already played for this menu. The sound plays only when the current count is above it, and `announced` then takes the current count. Taking a stack out lowers the count but not `announced`. Putting it back raises the count only to where it was, so that stays silent. Moving a stack between slots does not change the count at all. A genuinely new rare stack pushes the count past the mark and is announced.

I also considered tracking which rare items have been seen, keyed by `class_1792`. It fails for a case this module explicitly handles. `isRare` accepts any stack whose `field_49633` or `field_49643` component contains `field_50159`. Every enchanted book of that kind is the same item, so a second such book would count as already seen and go unannounced. Counting slots has no such blind spot.

Stacks can arrive one at a time a few ticks apart, from a hopper or a player shift-clicking several stacks. With only the high-water mark, each would play its own sound in quick succession. So I add a cooldown of `ALERT_COOLDOWN_TICKS`, set to 20, between sounds. The important detail is what happens to a rise that lands inside the cooldown. If `announced` were raised anyway, that arrival would be swallowed. So while the cooldown runs, `tick` returns without touching `announced`. When the cooldown ends, the count is still above the mark and one sound covers everything that arrived in the meantime.

The cooldown counter must run down whatever screen is open. I place the decrement at the very top of `tick`, before the three precondition checks. A sound just before closing one chest therefore does not hold back an alert in a chest opened a second later any longer than the 20 ticks. `tick` is probably called once per client tick, since the client entry point calls it without arguments, so 20 ticks should be about a second. The cooldown is not cleared by the precondition resets. Clearing it would let a quick close-and-reopen bypass it, and the delay it causes is short anyway.

The reset on failed preconditions currently appears three times as `lastMenu = null; alerted = false;`. Now it resets `lastMenu` and `announced`, so I gather it into a small private `reset` helper rather than repeat the new pair three times. The new-menu branch sets `announced` to 0, which plays the role the old `alerted = false` did. Reopening a chest still alerts again, as the header comment promises.

The slot counting moves into a private `countRare(menu)`. It uses a private `containerSlots(menu)` that returns `menu.field_7761.size() - 36`. `shouldPaint` did that subtraction inline. It now calls `containerSlots` too, so the two cannot drift apart, and its comment about using the same 36-slot split as `tick` remains true. For a menu with 36 or fewer slots, `containerSlots` is zero or negative and the loop does not run. `countRare` returns 0, which can never exceed `announced`, so such menus stay silent as before, just without a separate early return. `shouldPaint` keeps its own `slot < 0 || slot >= container` guard, so its answers do not change.

One behaviour of the old code is worth keeping on purpose. The sound call is guarded by `mc.field_1724 != null`, but `alerted` was set regardless, so the scan was not retried. I keep that. `announced` and the cooldown are updated even when no player exists, so the same count is not queued up to be announced later.

An example. A 63-slot chest, so 27 container slots, opens with rare stacks in slots 4 and 10, and the cooldown is at 0. Today the first tick finds slot 4, plays once, sets `alerted`, and the chest never sounds again. Under the new lines the first tick counts 2, which is above 0, so it plays and sets `announced` to 2 and `cooldown` to 20. Later a hopper puts a rare stack into slot 20 and the count becomes 3, which is above 2. If at least 20 ticks have passed it plays at once; otherwise it plays when the cooldown reaches 0. Then the player takes the slot 20 stack out, giving a count of 2, and puts it back, giving 3 again. Neither is above 3, so both stay silent.

A second example for the cooldown. The first sound plays on tick t, and a new rare stack lands on tick t+5. On t+5 the counter has run down to 15, so `tick` returns with `announced` unchanged. Each later tick decrements it first. On tick t+20 it reaches 0 and the comparison still finds the count above `announced`, so the sound plays once. If a third stack arrived at t+12, the same single sound covers it, because `announced` takes the count seen at t+20.

The cost changes slightly. Before, a menu that had alerted was never scanned again. Now every tick counts all container slots with `isRare`. That is at most one pass over the container per tick, far less than `shouldPaint` already does per slot per frame, so it does not worry me. Header and field comments that describe "once per menu instance" or mention `alerted` need updating. The comment about rare items added later not replaying the sound becomes false and goes with the old loop.

A test should pin down several things. A newly opened menu with rare stacks plays exactly once. Adding one more rare stack plays again. Removing and re-inserting a counted stack, or moving it between slots, plays nothing. Two increases within 20 ticks produce one delayed sound, not two sounds and not zero. A menu with 36 or fewer slots never plays. A failed precondition followed by the same menu coming back plays again. `shouldPaint` should return the same results as before for indexes below zero, at or past the container size, and inside it.

@@ -1,10 +1,12 @@
 /*
- * Scans the container part of an open screen's menu for stacks counted as rare, plays a sound once
- * per menu instance, and answers per-slot queries through shouldPaint. tick and shouldPaint both
- * go through rightScreen, which accepts only class_1707 or class_1733 menus whose screen title
- * does not mention an ender chest. Both treat every slot except the last 36 as a container slot.
- * lastMenu and alerted are shared state; any failed precondition resets them, so a screen can
- * alert again when it is reopened. isRare matches a fixed item list, plus any stack whose
+ * Scans the container part of an open screen's menu for stacks counted as rare, plays a sound
+ * whenever the number of rare stacks in a menu rises above the highest count already announced
+ * for it, no more than once per ALERT_COOLDOWN_TICKS ticks, and answers per-slot queries through
+ * shouldPaint. tick and shouldPaint both go through rightScreen, which accepts only class_1707 or
+ * class_1733 menus whose screen title does not mention an ender chest. Both treat every slot
+ * except the last 36 as a container slot. lastMenu and announced are shared state; any failed
+ * precondition resets them, so a screen can alert again when it is reopened. isRare matches a
+ * fixed item list, plus any stack whose
  * field_49633 or field_49643 component contains field_50159.
  */
 package com.valdeno.tooltip.module;
@@ -31,55 +33,64 @@
      * same.
      */
     private static class_1703 lastMenu = null;
-    private static boolean alerted = false;
+    /**
+     * Highest rare stack count already announced for lastMenu. Counts at or below it stay silent,
+     * so taking a rare stack out and putting it back, or moving it between slots, does not replay
+     * the sound.
+     */
+    private static int announced = 0;
+    /**
+     * Ticks left before another sound may play. Runs down on every tick, whatever screen is open.
+     */
+    private static int cooldown = 0;
     /**
      * Sound ID passed to method_47908 when a rare stack is found.
      */
     private static final class_2960 WOW_ID =
         class_2960.method_12829("valdeno-tooltip:example_user_wow_171498");
+    /**
+     * Minimum number of ticks between two sounds, so stacks arriving in quick succession are
+     * announced together by one sound.
+     */
+    private static final int ALERT_COOLDOWN_TICKS = 20;
 
     public static void tick() {
         class_310 mc = class_310.method_1551();
-        if (!ModuleManager.chest_filter) { lastMenu = null; alerted = false; return; }
-        if (!(mc.field_1755 instanceof class_465)) { lastMenu = null; alerted = false; return; }
+        // The cooldown runs down on every tick, even while no suitable screen is open.
+        if (cooldown > 0) cooldown--;
+        if (!ModuleManager.chest_filter) { reset(); return; }
+        if (!(mc.field_1755 instanceof class_465)) { reset(); return; }
         class_465<?> cs = (class_465<?>) mc.field_1755;
         class_1703 menu = cs.method_17577();
-        if (!rightScreen(mc, menu)) { lastMenu = null; alerted = false; return; }
+        if (!rightScreen(mc, menu)) { reset(); return; }
 
         // reset per-screen so it can fire again on a new screen
-        if (menu != lastMenu) { lastMenu = menu; alerted = false; }
-        // After one hit the menu is not scanned again, so rare items added later do not replay the
-        // sound.
-        if (alerted) return;
+        if (menu != lastMenu) { lastMenu = menu; announced = 0; }
 
-        // the last 36 slots are the player's inventory
-        int total     = menu.field_7761.size();
-        int container = total - 36;
-        // Menus with 36 or fewer slots have no container part and are skipped; 63 slots gives 27
-        // container slots.
-        if (container <= 0) return;
+        // Menus with 36 or fewer slots have no container part and count zero rare stacks.
+        int found = countRare(menu);
+        // Only a count above the highest one already announced plays the sound, so rare stacks
+        // added while the screen stays open are announced, but shuffled ones are not.
+        if (found <= announced) return;
+        // While the cooldown runs, announced is left alone, so the rise is still announced once
+        // the cooldown ends, provided the screen is still open.
+        if (cooldown > 0) return;
 
-        for (int i = 0; i < container; i++) {
-            class_1799 stack = menu.field_7761.get(i).method_7677();
-            // Stops at the first rare stack, so each menu plays at most one sound.
-            if (!stack.method_7960() && isRare(stack)) {
-                // The null check covers only the sound; alerted is still set below, so the scan is
-                // not retried.
-                if (mc.field_1724 != null) {
-                    mc.field_1724.method_5783(
-                        class_3414.method_47908(WOW_ID), 1.0f, 1.0f
-                    );
-                }
-                alerted = true;
-                return;
-            }
+        // The null check covers only the sound; announced and the cooldown are still updated
+        // below, so the same count is not announced later.
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_5783(
+                class_3414.method_47908(WOW_ID), 1.0f, 1.0f
+            );
         }
+        announced = found;
+        cooldown = ALERT_COOLDOWN_TICKS;
     }
 
     public static boolean shouldPaint(class_1703 menu, int slot) {
         class_310 mc = class_310.method_1551();
         if (!ModuleManager.chest_filter || !rightScreen(mc, menu)) return false;
-        int container = menu.field_7761.size() - 36;
+        int container = containerSlots(menu);
         // Uses the same 36-slot split as tick. With 90 slots only indexes 0 to 53 can return true,
         // and negative indexes return false.
         if (slot < 0 || slot >= container) return false;
@@ -132,4 +143,31 @@
             if (h.method_40225(class_1893.field_50159)) return true;
         return false;
     }
+
+    /**
+     * Number of slots before the last 36, which are the player's inventory. Zero or less means
+     * the menu has no container part.
+     */
+    private static int containerSlots(class_1703 menu) {
+        return menu.field_7761.size() - 36;
+    }
+
+    /**
+     * Counts the non-empty container slots whose stack isRare accepts. Each slot counts once,
+     * whatever its stack size.
+     */
+    private static int countRare(class_1703 menu) {
+        int container = containerSlots(menu);
+        int found = 0;
+        for (int i = 0; i < container; i++) {
+            class_1799 stack = menu.field_7761.get(i).method_7677();
+            if (!stack.method_7960() && isRare(stack)) found++;
+        }
+        return found;
+    }
+
+    private static void reset() {
+        lastMenu = null;
+        announced = 0;
+    }
 }
